The download tests only cover two of the four cases that matter. A failed download is checked only with a page open, and a successful one only with no page open, so a difference in how the utility answers depending on whether a page is open could slip through in the other two cases. The wait also stops at the first answer, so a second answer that arrives a moment later goes unnoticed. I want all four page/result combinations covered, plus a check that a non-text file is saved byte for byte. I also want a late duplicate answer to fail the test.

The test drives DownFileUtil.downloadFileFromServer against an HttpStandIn that serves whatever was put into a FileFamily under /gmufile/. The handler on the main looper adds each message's obj to answers. The download helper then sleeps and idles the main looper every 10 ms until answers is no longer empty, failing with "timed out" after 10 seconds. It asserts that answers holds exactly one element and returns it.

There are two tests. aFailedDownloadAnswersWithNoPathAndLeavesNoFile opens a FragmentActivity first, asks for none.pdf, which was never put, and expects a null answer and no file at the target. withNoPageOpenTheFileIsStillSaved puts statement.txt, opens no activity, and expects the target path back with the same bytes on disk. The comment in the failure test claims that the answer is exercised with and without a page. That is only true crosswise: failure is seen with a page and success without one. Failure with no page and success with a page are never run. Whether a page is open is the one environmental difference the tests bother to set up, so the utility probably does something page-related, such as showing progress or a dialog, and that is exactly the sort of branch that can behave differently on the other path.

The second weakness is in the wait. The loop condition is answers.isEmpty(), so it exits on the very first idle that delivers an answer. The following assertEquals(1, answers.size()) catches a second answer only if both were already queued and delivered in the same idle. Take a download that sends its path and then, 50 ms later on the worker thread, sends a second message, for example a stray null from an error path that also runs. Under the present lines the loop ends after the first, answers has one element, the assertion passes and the test returns the path. The comment "A second answer already delivered by now fails the test" is accurate, but it describes a narrow guarantee.

To close that, I keep idling for a short quiet period after the first answer arrives before checking the count. I add a constant, QUIET_MILLIS, set to 200. The second loop sleeps 10 ms and idles the main looper until that time passes. In the same example, the second message arrives within the quiet window, gets delivered by one of the idles, answers grows to two, and assertEquals(1, answers.size()) fails as it should. For a well-behaved download nothing changes except about 200 ms added per test. The 10-second timeout for the first answer stays as it is. I prefer a fixed quiet period over waiting for the worker thread to finish, because the test has no handle on that thread. Idling the looper the same way the first loop does keeps one mechanism throughout.

For the missing combinations I add two tests that mirror the existing ones. aFailedDownloadWithNoPageOpenAlsoAnswersWithNoPath asks for missing.pdf with no activity and expects null and no file. withAPageOpenTheFileIsSavedToo opens a page, puts open.txt, and expects the path and the exact bytes. Each uses its own file name so no test depends on another's leftovers. Robolectric gives each test a fresh application in any case.

Since two tests now open a page, I move the Robolectric.buildActivity(FragmentActivity.class).setup() call into a small private helper, openPage, next to download. Both page-open tests call it. The existing failure test keeps doing exactly what it did, just through the helper, so its assertions and behaviour are unchanged. Its comment, which would be false once four tests cover the matrix, now says that the four tests together cover failure and success each with and without a page.

The other gap worth filling is content. The only saved file is short ASCII text served as text/plain. A utility that reads through a character stream, or trims or translates line endings, would pass that test and still corrupt a PDF, which is what the failure test's file name suggests real callers download. A third new test, binaryContentIsSavedByteForByte, puts 256 bytes holding every value from 0 to 255 as application/octet-stream. It expects the path back and identical bytes on disk. The sequence is easy to build in a loop and contains bytes that are invalid as UTF-8, CR and LF, and zero, so any text handling would show up in assertArrayEquals. files.put is already called with a name, a byte array and a content type, so the new call uses the same form.

The file's header comment currently says "One test asks for a file that was never put; the other saves one." That becomes false, so I rewrite it to describe the failure and success cases with and without a page, the binary file, and the quiet period in download. The class Javadoc about paths and null still holds and stays.

Edge cases: the quiet loop runs after the first loop has already seen an answer, so it cannot time out. It only delays. If a download legitimately sends exactly one message, the quiet loop changes nothing about the result. The new failure test without a page relies on the same server behaviour as the existing one, where a name never put yields a failed request. The binary test relies on FileFamily serving the bytes unchanged, which the text test already assumes for its own data.

Every existing check stays: the timeout assertion, the single-answer assertion, assertNull and assertFalse for the failure, and assertEquals and assertArrayEquals for the success. The result is five tests. Together they pin down a null answer and no file on failure, and the target path and exact content on success, whether or not a page is open, plus exactly one answer per download even when a second would arrive shortly after the first.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for DownFileUtil.downloadFileFromServer against an HttpStandIn that serves the
- * files put into a FileFamily. One test asks for a file that was never put; the other saves one.
+ * files put into a FileFamily. Failure (a file that was never put) and success (a saved file) are
+ * each run with and without a page open, and one test saves a binary file byte for byte.
  * setUp grants storage permissions and sends each handler message's obj into answers. download
- * then polls the main looper until an answer arrives and requires that it is the only one.
+ * then polls the main looper until an answer arrives, keeps polling for a short quiet period, and
+ * requires that the first answer is the only one.
  */
 package com.wellebex.share.utils;
 
@@ -49,6 +51,8 @@
      */
     private final FileFamily files = new FileFamily();
     private final List<Object> answers = new ArrayList<>();
+    /** How long download keeps idling after the first answer, to catch a late second one. */
+    private static final long QUIET_MILLIS = 200;
     private Handler handler;
 
     @Before
@@ -75,16 +79,26 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // A second answer already delivered by now fails the test.
+        // Keeps idling for a short quiet period after the first answer, so a second answer sent a
+        // little later by the same download still fails the test.
+        for (long quietEnd = System.currentTimeMillis() + QUIET_MILLIS; System.currentTimeMillis() < quietEnd; ) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         assertEquals(1, answers.size());
         return answers.get(0);
     }
 
+    /** Opens a page, so the download runs while an activity is in front. */
+    private void openPage() {
+        Robolectric.buildActivity(FragmentActivity.class).setup();
+    }
+
     @Test
     public void aFailedDownloadAnswersWithNoPathAndLeavesNoFile() throws Exception {
-        // An open page exists here but not in the success test, so the answer is exercised with
-        // and without one.
-        Robolectric.buildActivity(FragmentActivity.class).setup();
+        // An open page exists here; the other tests cover failure with no page and success both
+        // with and without one.
+        openPage();
         File to = new File(app.getFilesDir(), "docs/none.pdf");
 
         // none.pdf was never put, so the answer is null and nothing is left at the target path.
@@ -101,4 +115,38 @@
         assertEquals(to.getPath(), download("statement.txt", to));
         assertArrayEquals(data, Files.readAllBytes(to.toPath()));
     }
+
+    @Test
+    public void aFailedDownloadWithNoPageOpenAlsoAnswersWithNoPath() throws Exception {
+        File to = new File(app.getFilesDir(), "docs/missing.pdf");
+
+        // missing.pdf was never put and no page is open; the answer is still null and no file is left.
+        assertNull(download("missing.pdf", to));
+        assertFalse(to.exists());
+    }
+
+    @Test
+    public void withAPageOpenTheFileIsSavedToo() throws Exception {
+        openPage();
+        byte[] data = "a statement read with a page open".getBytes("UTF-8");
+        files.put("open.txt", data, "text/plain");
+        File to = new File(app.getFilesDir(), "docs/open.txt");
+
+        assertEquals(to.getPath(), download("open.txt", to));
+        assertArrayEquals(data, Files.readAllBytes(to.toPath()));
+    }
+
+    @Test
+    public void binaryContentIsSavedByteForByte() throws Exception {
+        // Every byte value once, including zero, CR, LF and bytes that are not valid UTF-8.
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        files.put("table.bin", data, "application/octet-stream");
+        File to = new File(app.getFilesDir(), "docs/table.bin");
+
+        assertEquals(to.getPath(), download("table.bin", to));
+        assertArrayEquals(data, Files.readAllBytes(to.toPath()));
+    }
 }
